The change-avatar screen loses track of the picked picture easily. If the activity is recreated after a picture is chosen, for example on rotation or after the system reclaims it while the album is open, the choice is forgotten: the old avatar returns and confirm asks for an avatar again. Reloading the home data can also paint the old avatar over the unsent preview. After a successful upload, confirm sends the same picture again, and a quick second tap can start a second upload. An empty or failed album result can crash the screen. The picked picture should survive recreation, stay on screen until it is uploaded, be sent only once, and a picture that cannot be prepared should be reported.

Today the screen keeps two pieces of state about the avatar choice: the field img_path, holding the compressed copy that confirm uploads, and whatever bitmap happens to sit in civAvatar. Both live only in the activity instance. In onActivityResult the first returned path is compressed into img_path and a small bitmap decoded from the same path is set on the view. Nothing writes either value to a Bundle, so when Android destroys and recreates the activity, img_path starts again as the empty string from its initialiser and init runs loadData, which asks Glide for the server avatar again.

Take a concrete case. The user taps the avatar, picks a photo, sees it in the circle and rotates the phone. Today the new instance has img_path equal to "" and shows the cached avatar, either the wechat head image or AppConfig.avatar. Tapping confirm then shows "请上传头像" although the user has clearly chosen a picture a moment ago. With the change, onSaveInstanceState stores both the compressed path and the originally picked path, onRestoreInstanceState puts them back into the fields and rebuilds the preview, and the same tap uploads the restored compressed file.

I keep the originally picked path as a new field, picked_path, beside img_path, because the preview is built with ImageUtil.getSmallBitmap from the picked file, not from the compressed copy. Rebuilding the preview the same way it is built after a fresh pick keeps both paths consistent. I could instead save the bitmap itself in the Bundle, but a decoded bitmap in saved state is exactly the kind of large payload that risks exceeding the transaction limit; two strings are cheap.

There is an ordering trap. init runs during creation and starts an asynchronous Glide load into civAvatar, while onRestoreInstanceState runs after onStart. If I only call setImageBitmap on restore, the Glide request started moments earlier can finish afterwards and cover the restored preview with the old avatar. So the preview code goes into one helper, showPreview, which first calls Glide.with(activity).clear(civAvatar) and only then sets the bitmap. The file already uses the Glide 4 style request builder, so clear on a view is available. The same helper is used from onActivityResult, which also protects a fresh pick against a slow network load still in flight.

loadData itself has the same problem from the other side. It is probably also what the reload listener returned by setOnLoadingAgainClickListener ends up calling, and whenever it runs it unconditionally loads the server avatar into civAvatar. If that happens while img_path holds an unsent picture, the screen shows the old avatar but confirm would upload the new one, which is a confusing mismatch. I compute keepPreview as !TextUtils.isEmpty(img_path) at the top of loadData and skip both Glide calls when it is true. The wechat nickname is still set and kept disabled, so nothing else about that branch changes; only the avatar image is left alone. Since TextUtils.isEmpty already handles null, the existing null check on url stays as it is and the new condition is simply prefixed to it.

On restore I only accept the saved state when both strings are non-empty. A state with an empty img_path means no picture is waiting to be uploaded, and in that case the avatar loaded by init is the right thing to show, so the fields keep their initial values and the view is not touched.

After a successful upload the current code leaves img_path set. A second tap on confirm, once the dialog is gone, uploads the identical file again and shows the server message again. Today, with status true, the second tap repeats the whole round trip; with the change, the confirm callback clears img_path and picked_path when the status is true, so the second tap falls into the existing empty check and shows "请上传头像". The preview stays on screen, which is correct because that picture is now the avatar. I clear the fields only if img_path still equals the path that was sent, captured in a final local before the call, so a picture picked while the request was running is not thrown away. With status false nothing is cleared, so the user can retry the same picture, and the server message is still shown in every case as the existing comment says.

Double submission is the other half of sending only once. onDialogStart probably shows a blocking dialog, but nothing in this class stops a second click event that arrives before it appears. A boolean uploading is set right before the request and cleared first thing in onSuccess, onError and onFailure; the confirm branch of onViewClicked ignores taps while it is true. Clearing it before Gson parses the body matters: if parsing threw, the flag would otherwise stay stuck and confirm would never work again on this screen.

I considered disabling tvConfirm instead of keeping a flag, but the layout's styling of a disabled button is unknown to me, and a disabled view would also have to be re-enabled correctly after recreation. The flag is not saved on purpose: a recreated activity has no running request tied to it, so starting with uploading false is right.

onActivityResult currently calls path.get(0) without looking at the list. If the album returns RESULT_OK with an empty or null list, that throws. ImageUtil.compressImage may also give back nothing usable, and today that would silently put an empty or null value into img_path while the preview shows the picture, so confirm would say "请上传头像" next to a visible new avatar. With the change an empty result simply returns and keeps the previous choice, and a failed compression shows "图片处理失败，请重新选择" and also keeps the previous choice, including the previous preview. Only a successful compression replaces img_path, sets picked_path and shows the preview. The handling for other request codes and for cancelled picks is unchanged.

The edge cases worth naming: a picked file that has since disappeared makes getSmallBitmap return probably null, and setImageBitmap with null just empties the circle, which is what the current code would do as well; the compressed copy may still exist and upload fine. If the album result arrives after a process restart, onActivityResult runs after onRestoreInstanceState, so the new pick correctly overrides the restored one.

The comment on img_path has to be rewritten because it now also becomes empty again after a successful upload, and the comment in onActivityResult is split so that it still describes what is uploaded and what is displayed. The comment in onViewClicked gains the note about ignored taps during an upload. I need android.os.Bundle as a new import; the key names are private constants and are only used by this activity's saved state, so no stored format elsewhere depends on them.

Nothing visible to callers changes in shape. MainActivity still opens the activity with openActivity, and the generated binding still calls onViewClicked with the clicked view, whose signature is unchanged; init, loadData, setTopTitle and setLayout keep their contracts.

A test should pin down: a pick followed by recreation keeps img_path and lets confirm call upload_picture with that path; loadData with a non-empty img_path does not replace the preview; two taps on confirm before a callback arrives produce one upload; a successful status-true response followed by confirm shows "请上传头像"; a status-false response keeps img_path; and an empty album result or failed compression does not crash and leaves the earlier state intact.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,24 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
     private HomeModel homeModel;
     /**
-     * Path of the compressed image to upload; it stays empty until an image is picked, and while
-     * it is empty confirm is blocked.
+     * Path of the compressed image to upload; it stays empty until an image is picked, is cleared
+     * again after a successful upload, and while it is empty confirm is blocked.
      */
     private String img_path = "";
+    /**
+     * Path of the originally picked image, kept so the preview can be rebuilt after the activity
+     * is recreated.
+     */
+    private String picked_path = "";
+    /**
+     * True while an upload is running, so a second tap on confirm does not start another one.
+     */
+    private boolean uploading = false;
 
     @Override
     public void init() {
@@ -60,6 +73,9 @@
 
     @Override
     public void loadData() {
+        // A freshly picked avatar that has not been uploaded yet stays in the preview; reloading
+        // the cached home data must not replace it with the old one.
+        boolean keepPreview = !TextUtils.isEmpty(img_path);
         if (JYXMConfig.homeEntity != null && JYXMConfig.homeEntity.getData() != null) {
             if (JYXMConfig.homeEntity.getData().getWechat_user() != null) {
                 etvNike.setVisibility(View.VISIBLE);
@@ -67,10 +83,12 @@
                 // edited here.
                 etvNike.setEnabled(false);
                 etvNike.setText(JYXMConfig.homeEntity.getData().getWechat_user().getNickname());
-                Glide.with(activity).load(JYXMConfig.homeEntity.getData().getWechat_user().getHeadimgurl()).error(R.drawable.ic_user).into(civAvatar);
+                if (!keepPreview) {
+                    Glide.with(activity).load(JYXMConfig.homeEntity.getData().getWechat_user().getHeadimgurl()).error(R.drawable.ic_user).into(civAvatar);
+                }
             } else {
                 String url = AppConfig.avatar;
-                if (null != url && !TextUtils.isEmpty(url)) {
+                if (!keepPreview && null != url && !TextUtils.isEmpty(url)) {
                     Glide.with(activity).asBitmap().load(url).error(R.drawable.ic_user).into(civAvatar);
                 }
             }
@@ -99,8 +117,11 @@
                 Album.startAlbum(activity, 1, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
                 break;
             case R.id.tv_confirm:
-                // Until an avatar is picked on this screen, confirm only shows a toast, because
-                // img_path starts empty.
+                // While an upload is running further taps are ignored. Until an avatar is picked
+                // on this screen, confirm only shows a toast, because img_path starts empty.
+                if (uploading) {
+                    break;
+                }
                 if (img_path == null || TextUtils.isEmpty(img_path)) {
                     showToast(activity, "请上传头像");
                 } else {
@@ -111,27 +132,38 @@
     }
 
     private void confirm() {
+        uploading = true;
         onDialogStart();
-        homeModel.upload_picture(img_path, new IHttpCallBack() {
+        final String uploadedPath = img_path;
+        homeModel.upload_picture(uploadedPath, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                uploading = false;
                 onDialogEnd();
                 MsgEntity msgEntity = new Gson().fromJson(result, MsgEntity.class);
                 // The server message is shown whatever the status; only a true status sends the
                 // home broadcast.
                 showToast(activity, msgEntity.getMessage());
                 if (msgEntity.isStatus()) {
+                    // The uploaded picture is now the avatar; forget it so confirm does not send
+                    // it again, unless another picture was picked in the meantime.
+                    if (uploadedPath.equals(img_path)) {
+                        img_path = "";
+                        picked_path = "";
+                    }
                     BroadcastUtil.sendHome(activity);
                 }
             }
 
             @Override
             public void onError(String result) {
+                uploading = false;
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                uploading = false;
                 onDialogEnd();
             }
         });
@@ -145,12 +177,53 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 List<String> path = Album.parseResult(data);
-                // Only the first selected path is used. The compressed copy is what gets uploaded,
-                // while a separately decoded small bitmap is only displayed.
-                img_path = ImageUtil.compressImage(path.get(0));
-                Bitmap bm = ImageUtil.getSmallBitmap(path.get(0));
-                civAvatar.setImageBitmap(bm);
-            }
+                // Only the first selected path is used; an empty result or a picture that cannot
+                // be compressed leaves the previous choice in place.
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
+                String compressed = ImageUtil.compressImage(path.get(0));
+                if (TextUtils.isEmpty(compressed)) {
+                    showToast(activity, "图片处理失败，请重新选择");
+                    return;
+                }
+                // The compressed copy is what gets uploaded, while a separately decoded small
+                // bitmap is only displayed.
+                img_path = compressed;
+                picked_path = path.get(0);
+                showPreview(picked_path);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image in the avatar view. A pending Glide request for the old avatar is
+     * cleared first, so it cannot finish later and cover the preview.
+     */
+    private void showPreview(String path) {
+        Glide.with(activity).clear(civAvatar);
+        Bitmap bm = ImageUtil.getSmallBitmap(path);
+        civAvatar.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putString(STATE_PICKED_PATH, picked_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredImg = savedInstanceState.getString(STATE_IMG_PATH);
+        String restoredPicked = savedInstanceState.getString(STATE_PICKED_PATH);
+        // Only a picture that was picked but not yet uploaded is brought back; otherwise the
+        // avatar loaded by loadData stays.
+        if (!TextUtils.isEmpty(restoredImg) && !TextUtils.isEmpty(restoredPicked)) {
+            img_path = restoredImg;
+            picked_path = restoredPicked;
+            showPreview(picked_path);
         }
     }
 }
